The systems list, the hub connection flag and the API level can stop belonging together. A response without its endpoint array still changes the flag and level while the old list stays. When two loads overlap, a request that started earlier but finishes last overwrites the newer result. A credential state or image path set through updateSystem during a load is lost when that load finishes.

Stored data should always come whole from the most recently started successful load, and keep local updates made meanwhile. A load with no data should not ask the user to retry if a later one has already succeeded.

SystemsDelegate holds three things that one response provides: the list of systems, connectedToHub and apiLevel. Only the list has any protection today. It is cleared and refilled under a lock, so a reader sees either the old list or the new one. The two other values are plain properties that loadSystems assigns directly, outside that lock and before it has read the endpoint array.

The order of those assignments is the first cause of trouble. Suppose the stored values are connectedToHub true, apiLevel 3 and two systems, and a response arrives with SuccessfullyConnectedToHub false, ApiLevel 2 and no Endpoints key. Under the present lines the flag becomes false and the level becomes 2, then getJSONArray throws a JSONException and the old two systems stay. The object now describes a state that no response ever contained. BackendSystemsCredentialsFragment checks apiLevel >= 3 and SystemEntryAdapter checks connectedToHub, so such a mixture can reach the preferences screens.

The second cause is that a load stores its result without checking what happened since it started. ServicesFragment calls loadSystems(true), while PreferencesViewModel calls loadSystems() and accepts a cached answer. If the cache-allowed request starts first and finishes last, its older list replaces the one that the forced request has just stored. Nothing in the present lines records which request started later, so the last one to finish always wins.

The third cause concerns updateSystem. It finds the stored entry by systemName and copies credentialState and imagePath onto it. A load that is already under way then replaces the whole list with freshly parsed objects, and the two values disappear with the old object. The request left before the update was made, so its answer probably does not know about the update.

I want a successful load to take effect as a unit. The simplest way is a small immutable holder, LoadedState, with the list, the flag and the level, and a single state reference that is replaced under one lock. loadSystems reads the flag and the level into local values first and builds the holder only after the endpoint array is read. In the example above, the exception then leaves connectedToHub true, apiLevel 3 and the same two systems. The initial holder has an empty list, false and 0, which are today's starting values.

I could instead keep the three fields and just move the two assignments below the parsing loop. That would fix the missing Endpoints key, but the flag and the level would still be written outside the lock, and nobody would be forced to keep the three together later. With one reference, a partial replacement cannot be written by accident. The public names stay: connectedToHub and apiLevel become read-only properties that take their value from the holder, and their setters were private already, so code that reads them compiles as before.

For overlapping loads I number the requests. Each call to loadSystems takes the next number before it sends anything, and the object remembers the number of the request whose result is stored. A result with a lower number than the stored one is dropped. For example, a cache-allowed load takes number 1 and a forced load takes number 2. If 2 is stored first, 1 is ignored when it arrives, whereas today 1 would replace it. If 1 arrives first, it is stored and 2 replaces it afterwards, exactly as the present code would do.

A mutex around the whole load would also order the results, but it is a poor fit here. A cache-allowed load can suspend on the alert until the user answers, so a forced refresh would have to wait behind an open dialog. Cancelling the earlier load is no better, because its caller is awaiting a Boolean. With numbers, both requests run freely and only the moment of storing is decided. The dropped load still returns true, since its answer was read successfully and a newer list is in place.

Local updates use the same numbers. updateSystem records the entry it changed together with the number of the latest request started so far. When request n is stored, every recorded update with a number of at least n was made after that request began, so its two values are copied onto the matching parsed entry. Say request 4 is in flight and imagePath is updated for one system: the record carries 4, and storing 4 reapplies it. If request 4 had finished before the update, the next request is 5, and since 4 is below 5 the server's values win, as they do now.

The records must not pile up. After request n is stored, anything recorded with a number up to n can never apply again, because only results numbered n or higher are accepted and no number is used twice, so those records are removed. A new update to the same system also replaces its earlier record. The collection therefore holds at most one record per systemName, even if every load fails. If updateSystem finds no match, it still changes nothing and records nothing.

The VoidResult branch deserves one addition. With forceRemote false it shows the alert and suspends. If a later request has already been stored by then, there is nothing left for the user to retry, so the load can return true at once, which is the value the alert gives when the user declines or dismisses it. A retry from the alert calls loadSystems again and so gets a new, higher number, which is right because it really is a newer request. An alert that is already open when another load succeeds stays open, and I leave that alone.

Some things deliberately stay. A response that cannot be parsed still returns false and still reaches the toast check, even when a newer result is stored, because a broken response is worth reporting regardless of order. Malformed single entries are still handled inside the loop. getSystemsCopy still returns a new list that contains the stored objects themselves, so code that changes those objects in place sees the same behaviour as today.

There is one limit I should be honest about. Code that reads connectedToHub and then apiLevel makes two separate reads, and a load may be stored between them. Each value is correct at the moment it is read, and the object itself never holds a mixture. A combined public accessor would close that gap, but the present callers seem to need only one of the two values at a time, so I do not add one. The comments about the lock and about the failed parse also need new wording, because they speak only of the list.

Tests should pin down the order of events rather than the parsing. One case stores a good response, then feeds one without Endpoints and checks that all three values are unchanged and that the load returns false. Another holds back the first of two answers and checks that the second one's values survive. A third calls updateSystem while a load is pending and expects both values on the new entry, then starts a further load and expects the server's values. The last gives the earlier load a VoidResult after a later load has been stored, and expects true without an alert. This probably needs a way to control what HttpHelper returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's backend systems over HTTP and parses them into a process-wide list, along
  * with the hub connection flag and API level. loadSystems runs the request in GlobalScope and
- * awaits it, replacing the list only once the endpoint array is read. When a cache-allowed request
- * yields no data, it suspends on an alert until the user retries or gives up. Readers go through
- * getSystemsCopy.
+ * awaits it, replacing list, flag and level together once the endpoint array is read, unless a
+ * request started later has been stored already. Changes made through updateSystem during a load
+ * survive it. When a cache-allowed request yields no data, it suspends on an alert until the user
+ * retries or gives up. Readers of the list go through getSystemsCopy.
  */
 package com.prilavik.one.utils
 
@@ -32,18 +33,36 @@
      * Copies the list under the same lock the loader uses, so callers never iterate while it is
      * being replaced; the entries themselves are the stored objects.
      */
-    fun getSystemsCopy() = synchronized(systems) { systems.toList() }
+    fun getSystemsCopy() = synchronized(stateLock) { state.systems.toList() }
 
-    private val systems = arrayListOf<BackendSystem>()
-    var connectedToHub = false
-        private set
-    var apiLevel: Int = 0
-        private set
+    val connectedToHub: Boolean
+        get() = synchronized(stateLock) { state.connectedToHub }
+    val apiLevel: Int
+        get() = synchronized(stateLock) { state.apiLevel }
+
+    /** What one response provides; its parts are only ever replaced together. */
+    private class LoadedState(
+        val systems: List<BackendSystem>,
+        val connectedToHub: Boolean,
+        val apiLevel: Int
+    )
+
+    private val stateLock = Any()
+    private var state = LoadedState(emptyList(), connectedToHub = false, apiLevel = 0)
+
+    // Requests are numbered from 1 in the order they start; storedRequest is the number of the
+    // one that state came from, or 0 before the first.
+    private var lastRequest = 0
+    private var storedRequest = 0
+
+    // Entries changed by updateSystem, each with the value of lastRequest at that moment.
+    private val localUpdates = arrayListOf<Pair<Int, BackendSystem>>()
 
     suspend fun loadSystems(
         forceRemote: Boolean = false
     ): Boolean = GlobalScope.async {
 
+        val request = synchronized(stateLock) { ++lastRequest }
         var success = false
         // With forceRemote false the helper may answer from its cache.
         val systemsResult = HttpHelper.get(
@@ -53,8 +72,8 @@
 
         when (systemsResult) {
             is JsonResult -> try {
-                connectedToHub = systemsResult.data.getBoolean("SuccessfullyConnectedToHub")
-                apiLevel = systemsResult.data.getInt("ApiLevel")
+                val connectedToHub = systemsResult.data.getBoolean("SuccessfullyConnectedToHub")
+                val apiLevel = systemsResult.data.getInt("ApiLevel")
 
                 val jsonSystems = systemsResult.data.getJSONArray("Endpoints")
 
@@ -76,16 +95,12 @@
                         AppLogger.logInfo("Error while trying to parse System.", e)
                     }
                 }
-                // Clearing and refilling under one lock means readers see either the old list or
-                // the new one.
-                synchronized(systems) {
-                    systems.clear()
-                    systems.addAll(parsed)
-                }
+                // An outdated answer is dropped here, but the load still counts as a success.
+                store(request, LoadedState(parsed, connectedToHub, apiLevel))
                 success = true
             } catch (e: JSONException) {
-                // A missing top-level key lands here; the stored list is left unchanged and
-                // success stays false.
+                // A missing top-level key lands here; the stored list, hub flag and API level are
+                // left unchanged and success stays false.
                 InsightsLogger.logError(
                     ErrorType.DATA_CONTRACT,
                     e,
@@ -94,6 +109,10 @@
                 AppLogger.logInfo("Error while trying to parse systems", e)
             }
             is VoidResult -> if (!forceRemote) {
+                // A request started later has already delivered, so there is nothing to retry.
+                if (isSuperseded(request))
+                    return@async true
+
                 // No result for a local request: let the user retry or give up
                 return@async suspendCancellableCoroutine<Boolean> { cont ->
                     MessageQueue.showAlertRes(
@@ -134,12 +153,41 @@
 
     /**
      * Matches by systemName and copies only credentialState and imagePath onto the stored object;
-     * with no match nothing changes.
+     * with no match nothing changes. A load that is under way during the call keeps both values
+     * when its answer is stored.
      */
     fun updateSystem(system: BackendSystem) {
-        getSystemsCopy().find { it.systemName == system.systemName }?.apply {
-            credentialState = system.credentialState
-            imagePath = system.imagePath
+        synchronized(stateLock) {
+            val stored = state.systems.find { it.systemName == system.systemName } ?: return
+            stored.copyLocalValues(system)
+            localUpdates.removeAll { (_, updated) -> updated.systemName == stored.systemName }
+            localUpdates.add(lastRequest to stored)
+        }
+    }
+
+    private fun BackendSystem.copyLocalValues(other: BackendSystem) {
+        credentialState = other.credentialState
+        imagePath = other.imagePath
+    }
+
+    private fun isSuperseded(request: Int) =
+        synchronized(stateLock) { storedRequest > request }
+
+    private fun store(request: Int, loaded: LoadedState) {
+        synchronized(stateLock) {
+            if (isSuperseded(request)) return
+
+            // Updates made since this request started are newer than its answer.
+            for ((madeAt, updated) in localUpdates) {
+                if (madeAt >= request)
+                    loaded.systems.find { it.systemName == updated.systemName }
+                        ?.copyLocalValues(updated)
+            }
+            // Only later requests can still be stored, and they started after these updates.
+            localUpdates.removeAll { (madeAt, _) -> madeAt <= request }
+
+            state = loaded
+            storedRequest = request
         }
     }
 }
